In the bundle list row, products without a discount are still presented as discounted. A bundle with a supplier percent of 0 gets a supplier discount label, a negative bundle percent gets a bundle discount label, and the old price appears even when it is equal to or lower than the current price. Shoppers then see a saving that does not exist. Each label should appear only for a percent above zero. The old price should appear next to the current price only when it is higher and reads differently. Rows without a current price must keep showing the public price.

The row has three elements that tell a shopper about a saving: `tvDiscount`, `tvDiscountBundle` and `tvOldPrice`. Each one decides its own visibility in `bind`, and each uses a slightly different idea of what counts as a discount. In all three cases the condition is looser than the message that the element conveys, so I treat this as one problem and not as three.

The supplier label is the clearest case. Its condition is `suppliersDiscountPercent >= 0`, together with both prices being positive and no bonus items. The value 0 passes that test, and the text is then formatted with the same 0. The comment above it even gives percent 0 with prices 10.0 and 8.0 as an example that shows the label. That comment describes the code correctly, but the behaviour is wrong for a label whose only job is to announce a percentage off.

The bundle label comes closer, because `bundleDiscountPercent != 0.0` already hides it at zero. It still accepts negative values, so -5.0 would be announced as a bundle discount. The supplier condition already rejects negative percents, so there is no reason for the bundle label to be more lenient. Requiring a value above 0.0 gives both labels the same rule.

The old price is the third case. Its only condition is `publicPrice > 0.00`, and it is never compared with `bundlePriceAfterDiscount`. An old price placed beside a current price implies that the price went down, yet nothing here checks that it did. Every bundle sold at its public price therefore shows the same amount twice whenever its current price is visible.

Take a bundle with supplier percent 0, bundle percent 0.0, public price 10.0, discounted price 10.0 and no bonus items. Under the present conditions the supplier label is visible with 0 in its text, the bundle label is hidden, the current price shows 10.0, and the old price shows 10.0 as well. With the new conditions only the current price remains, which is all that this bundle has to say.

Now take supplier percent 0, bundle percent 20.0, public price 10.0 and discounted price 8.0. Today the row shows both labels, and the supplier one announces 0. Afterwards the supplier label is gone, while the bundle label, the current price of 8.0 and the old price of 10.0 all stay. This example matters because it shows that the old price must not depend on the supplier percent: the reduction can come from the bundle alone, and comparing the two prices handles that.

The obvious fix for the old price is to require `publicPrice > bundlePriceAfterDiscount` and nothing more, but that goes wrong when the current price is hidden. `tvPrice` is hidden when the supplier percent is negative or the discounted price is not positive. With percent -1 and both prices at 10.0, the row today shows only the public price. A plain comparison would hide that too and leave the row with no price at all. I therefore apply the comparison only when the current price is actually shown, and otherwise keep the present rule that a positive public price is visible.

That dependency is why I want the current price condition in one place. `tvPrice` needs it for its own visibility, and the old price needs the same answer to know whether it stands alone. Writing the condition twice would let the two drift apart, and the result would be either a doubled price or an empty row. A small private function, `isCurrentPriceShown`, serves both, and the condition itself stays exactly as it is now, including `>= 0`.

It is tempting to change that `>= 0` to `> 0` as well, for symmetry with the supplier label, but that would be a mistake. For the price, a percent of 0 is an ordinary undiscounted bundle whose price must be visible. Only the label should treat 0 as nothing to announce. I state this difference in the comments, because the two comparisons look like an oversight when they are read side by side.

There is one more way to show the same amount twice. Prices are doubles that pass through `NumberHelper.getFormattedPrice`, which probably limits the number of decimals. A public price of 10.001 against a current price of 10.0 is higher numerically, yet both could produce the same text. I format both prices first and also hide the old one when the two texts are equal. Both calls use the same context and the same currency from `ProductFormatter.getCurrency(bundle)`, so equal texts mean that the shopper would see no difference.

The text comparison cannot replace the numeric one. A public price of 8.0 with a current price of 10.0 gives two different texts, but calling 8.0 the old price would suggest a reduction where the price is in fact higher. Both checks are needed: the numeric one for the direction and the textual one for what can be read on screen.

I leave two neighbouring questions alone. A very small positive bundle percent still shows its label, and `roundOffDecimal` may turn it into 0 in the text; how far it rounds has to be checked before a threshold makes sense. A positive supplier percent also keeps its label when the two prices are equal, because the percent is supplied with the item and the row has no basis for overruling it.

The constructor and its callbacks are not involved, so `SearchResultsFragment`, which creates this holder, needs no adjustment. The conditions read only the item being bound, so a recycled row gets fresh visibility for every element on each `bind`. The header comment should state the new rules, and the example that justifies a label at percent 0 has to be replaced.

A test should bind items and check the visibility of the views. For the supplier label, percents 0 and 15 with positive prices and no bonus items pin the boundary, and for the bundle label -5.0, 0.0 and 20.0 do the same. For the old price I would cover public against current prices of 10.0 and 10.0, 10.0 and 8.0, and 8.0 and 10.0, where only the second pair shows it. Two more cases guard the rows without a current price: a discounted price of 0.0 with a public price of 10.0, and percent -1 with both prices at 10.0. Each must still show the public price.

@@ -5,6 +5,10 @@
  * Without the flow, each bind turns the shimmer off instead. Row clicks and counter changes call
  * the constructor callbacks with the bundle most recently passed to bind, so a click before the
  * first bind would fail on the unset property.
+ *
+ * The row announces a saving only when there is one. Each discount label needs a percent above
+ * zero, and the old price stands next to the current price only when it is higher and reads
+ * differently. When the current price is hidden, a positive public price is shown on its own.
  */
 package ixrador.store.search.view_holder.list
 
@@ -77,14 +81,9 @@
             binding.shimmerLayout.updateVisibility(false)
         }
 
-        // For example, supplier percent 0, public price 10.0, discounted price 8.0 and no bonus
-        // items shows the label, while any bonus item hides it.
-        binding.tvDiscount.updateVisibility(
-            bundle.suppliersDiscountPercent >= 0
-                    && bundle.publicPrice > 0.00
-                    && bundle.bundlePriceAfterDiscount > 0.00
-                    && !bundle.hasBonusItems
-        )
+        // For example, supplier percent 15, public price 10.0, discounted price 8.5 and no bonus
+        // items shows the label, while percent 0 or any bonus item hides it.
+        binding.tvDiscount.updateVisibility(hasSuppliersDiscount(bundle))
 
         binding.tvDiscount.text = String.format(
             Locale.US,
@@ -92,10 +91,7 @@
             bundle.suppliersDiscountPercent
         )
 
-        binding.tvDiscountBundle.updateVisibility(
-            bundle.bundleDiscountPercent != 0.0
-                    && !bundle.hasBonusItems
-        )
+        binding.tvDiscountBundle.updateVisibility(hasBundleDiscount(bundle))
 
         binding.tvDiscountBundle.text = String.format(
             Locale.US,
@@ -117,22 +113,27 @@
             itemsCount
         )
 
-        binding.tvPrice.updateSoftVisibility(
-            bundle.suppliersDiscountPercent >= 0
-                    && bundle.bundlePriceAfterDiscount > 0.00
-        )
+        binding.tvPrice.updateSoftVisibility(isCurrentPriceShown(bundle))
 
-        binding.tvPrice.text = NumberHelper.getFormattedPrice(
+        val currentPrice = NumberHelper.getFormattedPrice(
             itemView.context,
             bundle.bundlePriceAfterDiscount,
             ProductFormatter.getCurrency(bundle)
         )
 
-        binding.tvOldPrice.updateVisibility(bundle.publicPrice > 0.00)
-        binding.tvOldPrice.text = NumberHelper.getFormattedPrice(
-            itemView.context, bundle.publicPrice,
+        binding.tvPrice.text = currentPrice
+
+        val oldPrice = NumberHelper.getFormattedPrice(
+            itemView.context,
+            bundle.publicPrice,
             ProductFormatter.getCurrency(bundle)
         )
+
+        // Prices that differ only in digits lost by formatting would look like the same price twice.
+        binding.tvOldPrice.updateVisibility(
+            isOldPriceShown(bundle, readsSame = oldPrice == currentPrice)
+        )
+        binding.tvOldPrice.text = oldPrice
 
         binding.viewCartCounter.run {
             //Disabling listener
@@ -150,4 +151,48 @@
             setTotalItemsCount { bundle.quantity }
         }
     }
+
+    /**
+     * Whether the supplier label has a discount to announce. A percent of 0 means there is none,
+     * so unlike in [isCurrentPriceShown] it does not pass here.
+     */
+    private fun hasSuppliersDiscount(item: BundleItem): Boolean {
+        return item.suppliersDiscountPercent > 0
+                && item.publicPrice > 0.00
+                && item.bundlePriceAfterDiscount > 0.00
+                && !item.hasBonusItems
+    }
+
+    /**
+     * Whether the bundle label has a discount to announce. Zero and negative percents are no
+     * discount.
+     */
+    private fun hasBundleDiscount(item: BundleItem): Boolean {
+        return item.bundleDiscountPercent > 0.0
+                && !item.hasBonusItems
+    }
+
+    /**
+     * Whether the row shows the current price. A supplier percent of 0 passes, because a bundle
+     * without a discount still has a price.
+     */
+    private fun isCurrentPriceShown(item: BundleItem): Boolean {
+        return item.suppliersDiscountPercent >= 0
+                && item.bundlePriceAfterDiscount > 0.00
+    }
+
+    /**
+     * Whether the row shows the public price as the old price. [readsSame] tells that both prices
+     * have the same formatted text.
+     */
+    private fun isOldPriceShown(item: BundleItem, readsSame: Boolean): Boolean {
+        if (item.publicPrice <= 0.00)
+            return false
+
+        // With the current price hidden, the public price is the only one left in the row.
+        if (!isCurrentPriceShown(item))
+            return true
+
+        return item.publicPrice > item.bundlePriceAfterDiscount && !readsSame
+    }
 }
